The item-composing method e() in LazyGridItemsProvider tracks its changed inputs with unexplained numbers. The same "one of two bits" choice is spelled out three times for position, key and provider. The skip test compares against 146 under a mask of 147, and the flags handed on to k0.s_2.b are rebuilt with shifts and masks that nothing explains. One wrong digit would silently skip or force composition. Please express that arithmetic once, in terms a reader can check against the bit layout. Behaviour must stay identical: same flag values, same order of composer checks, same signatures.

The method e() keeps a packed int called dirty. For each of three inputs it asks the composer a question, impl.d(position), impl.h(key) and impl.f(this), and sets one of two neighbouring bits depending on the answer: 4 or 2, 32 or 16, 256 or 128. These pairs are one rule written three times. Each is the value 2 or 1 shifted left by 1, 4 or 7, so every input owns three bits, and bit 0 sits apart from them. The comment lists the numbers but never states that rule.

The other numbers are consequences of the same layout. 146 is 2, 16 and 128 together, the value when every check returns false, and 147 is that plus bit 0. In the call to k0.s_2.b, key comes first and position second, the reverse of how dirty stores them, so the expression shifts right by 3 and masks with 14 for one, then shifts left by 3 and masks with 112 for the other. 3072 is the value 3 placed in the fourth group of three bits, which matches the fourth argument, the result of v1.j_2.e. None of this can be confirmed today without working out binary by hand, and that is the real weakness: a mistyped mask would still compile.

I want the layout stated once and everything else derived from it. One small function gives the shift for a slot, one turns a check's boolean into that slot's bits, and one moves a three-bit group from one slot to another. The inputs get named slot numbers, and the all-false value is built by the same function that builds the live flags, so the two cannot drift apart.

The lighter choice would be to name each existing literal, a constant for 146, another for 14 and so on. That gives the numbers labels but leaves the relation between them unchecked, and the three ternaries would remain. A dedicated flags class would go too far the other way for arithmetic that this one method uses, so private static helpers in the same class are enough.

Take a call where changed is 0, impl.d returns true and the other two return false. The present line yields 4 | 16 | 128, which is 148. Masked with 147 it is 144, which differs from 146, so impl.O receives true. The forwarded value is 2 from the key, 32 from the position and 3072, making 3106. With slots, the position contributes 2 shifted by 1, the key 1 shifted by 4 and the provider 1 shifted by 7, again 148. Moving the key to slot 0 gives 2, moving the position to slot 1 gives 32, and the total is again 3106.

The quiet case matters just as much. With changed at 0 and every check false, dirty is 146 before and after, the comparison is false, and impl.O gets false as its second argument. If changed is 1 instead, dirty is 147, the comparison is true and the first argument is 1. Any further bits a caller sets in changed are still combined with the same OR, and moving a slot still carries all three of its bits, including the top one that none of these checks sets.

Order needs care. The composer probably records its checks positionally, so d, h and f have to run in exactly that sequence; Java evaluates the operands left to right, and I keep them in that order. Putting changed first is harmless, since reading a parameter has no side effect. I also leave the read of l1.l.a alone, because it has no part in the flag arithmetic. The measured item factory uses b(index) and c(index) on this provider, and neither takes part in this work.

A test should pin the values that cross the boundary. With a stubbed composer, all eight combinations of the three checks, each with changed at 0 and at 1, should give the same arguments to impl.O as the literal formula does, and the same final int to k0.s_2.b whenever composition goes ahead. Recording the sequence of composer calls in the same test would protect the order.

@@ -2,6 +2,10 @@
  * Serves the items declared in a LazyGridScope through the l0_2 contract. Counts and content types
  * come from the scope's intervals, keys are read first from a window cached in itemCache, and e()
  * composes one item.
+ *
+ * The flags e() reads and passes on are packed ints. Bit 0 stands apart; above it every argument
+ * has a slot of three bits, with slot 0 starting at bit 1. A composer check that returns true puts
+ * 2 in its input's slot, and one that returns false puts 1 there.
  */
 package app.coroutines;
 
@@ -15,6 +19,16 @@
 import l1.x1_2;
 
 public final class LazyGridItemsProvider implements l0_2 {
+    // Slots of the inputs of e().
+    private static final int POSITION_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    // The flags when every check in e() returns false.
+    private static final int UNCHANGED = inputBits(false, POSITION_SLOT)
+            | inputBits(false, KEY_SLOT) | inputBits(false, PROVIDER_SLOT);
+    // The fixed value 3 in slot 3, for the fourth argument of k0.s_2.b.
+    private static final int CONTENT_BITS = 3 << slotShift(3);
+
     public final v_2 state;
     public final LazyGridScope scope;
     public final LazyBounds bounds;
@@ -64,15 +78,18 @@
     public final void e(int position, Object key, l1.k_2 composer, int changed) {
         i0_2 impl = (i0_2) composer;
         impl.Y(-462424778);
-        // Each input sets one of two bits: position 4 or 2, key 32 or 16, this 256 or 128. A
-        // masked value of 146 occurs only when d, h and f all return false and bit 0 is clear;
-        // then R() runs instead of composing.
-        int dirty = (impl.d(position) ? 4 : 2) | changed | (impl.h(key) ? 32 : 16) | (impl.f(this) ? 256 : 128);
-        if (impl.O(dirty & 1, (dirty & 147) != 146)) {
+        // Each check's result goes into its input's slot. A masked value of UNCHANGED occurs only
+        // when d, h and f all return false and bit 0 is clear; then R() runs instead of composing.
+        int dirty = changed
+                | inputBits(impl.d(position), POSITION_SLOT)
+                | inputBits(impl.h(key), KEY_SLOT)
+                | inputBits(impl.f(this), PROVIDER_SLOT);
+        if (impl.O(dirty & 1, (dirty & (UNCHANGED | 1)) != UNCHANGED)) {
             l1.d1 local = l1.l.a;
             k0.s_2.b(key, position, state.s,
                     v1.j_2.e(-824725566, new ComposableDispatcher(position, 2, this), impl),
-                    impl, dirty >> 3 & 14 | 3072 | (dirty << 3 & 112));
+                    impl, moveSlot(dirty, KEY_SLOT, 0) | moveSlot(dirty, POSITION_SLOT, 1)
+                            | CONTENT_BITS);
         } else {
             impl.R();
         }
@@ -96,4 +113,17 @@
     public final int hashCode() {
         return scope.hashCode();
     }
+
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    private static int inputBits(boolean inputChanged, int slot) {
+        return (inputChanged ? 2 : 1) << slotShift(slot);
+    }
+
+    // Returns only the three bits of slot from, placed in slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 7) << slotShift(to);
+    }
 }
